Tapping a news row does nothing. The adapter stores each item's URL on the row and attaches a click listener, but that listener is empty, so readers cannot open an article from the news list. A tap should open the article's URL in whatever app handles it, usually the browser. A screen hosting the list should also be able to take over the tap, for example to show the article in-app, and it should get the tapped item itself. A row with no URL should be ignored, and a device with no app for the link should not crash.

Today every bind writes the item's URL into the row with setTag(R.id.tag_url, ...) and installs the shared onClickNews listener. That listener's onClick body is empty. The wiring is complete but does nothing, so a tap on any row is swallowed. This is the gap to close, and the adapter's own job makes clear what should happen: the row shows a TinTuc, and the tap should lead to that TinTuc's article.

Two consumers matter. The first is the simple case. A fragment creates the adapter with new NewsAdapter(newsList) and does nothing else. That call must keep compiling and should now just work, so the default behaviour lives inside the adapter: an ACTION_VIEW intent built from the stored URL. The second case is a host that wants control, such as an in-app reader or analytics before opening. For that I add a small public callback interface inside the adapter and a setter. When a callback is registered it gets the TinTuc and its position, and the adapter does not open anything itself. The constructor keeps its single signature, so the existing caller is untouched.

I want the callback to receive the item, not only the URL, so the listener needs the position of the clicked view. I could move the click handling into ItemViewHolder and use getAdapterPosition. That would split the click logic away from the onClickNews field and the URL tag that the bind code and its comment already describe. Instead I keep the single shared listener and let it ask the parent RecyclerView for getChildAdapterPosition(v). The position is then current even after items move, and the bind code and its comment about recycled rows carrying the right URL stay true as they are. The default path keeps reading the URL from the tag, since that is exactly what the tag exists for.

The position needs guarding. If the view is not attached to a RecyclerView, or the adapter position is NO_POSITION during a layout pass, there is no reliable item. The list is also held by reference, so a caller may have shrunk it before notifying. I therefore hand an item to the callback only when the position is at least zero and below mNewsList.size(). In every other case I fall back to opening the tagged URL. That fallback is still the item the row was bound to, so the tap is never lost.

Opening the URL has its own cases. An empty or null URL does nothing. ActivityNotFoundException is caught and ignored, because a missing handler should not take the app down from a list tap. The view's context is usually the activity, but if it is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I do not rewrite URLs, for example by adding a scheme. Whatever the item carries is parsed as given, just as getImg() is parsed for the image today.

Here is an example with a list of three items and no callback registered. Tapping the second row does nothing today. With the new code, getChildAdapterPosition returns 1, no callback is set, and an ACTION_VIEW intent for Uri.parse of that item's getUrl() value is started. If a callback is registered, the same tap calls onNewsClick(newsList.get(1), 1) and no intent is sent. If the tapped item's getUrl() returns an empty string and there is no callback, nothing happens.

Several places have to move together. I need imports for Activity, ActivityNotFoundException, Context, Intent and TextUtils. I need a field for the callback next to mNewsList, a public setter after getItemCount, and the interface declared beside the listener it serves. The empty onClick gets its body, plus a private helper that builds and starts the intent. The header comment currently ends at saying onClickNews is installed. I extend it to state what a click now does, so the description of the adapter stays accurate.

Callers see two differences. Rows now react to taps by opening a URL, and there is an optional public setter with its interface. Nothing else changes: the constructor, the layout, what the view holder binds, and getItemCount stay as they are. The tag id is still R.id.tag_url, so anything else reading it keeps working.

A test should pin down three things. First, with no callback, clicking a bound row starts an ACTION_VIEW intent whose data equals the parsed URL of that row's item. Second, with a callback set, the click delivers the same TinTuc instance and its position, and starts no activity. Third, an item whose URL is empty produces neither an intent nor a crash. A further check would start from a context without any matching handler and confirm the click returns quietly.

@@ -2,12 +2,18 @@
  * Shows TinTuc news items, one item_news_2 row each, with image, title, tournament name and time.
  * The list passed to the constructor is kept by reference, so the caller's later changes appear
  * once the adapter is notified. Each bind stores the item's URL as a view tag and sets onClickNews
- * as the row's click listener.
+ * as the row's click listener. A click hands the item to the registered news click listener if
+ * there is one; otherwise the stored URL is opened in whatever app handles it, usually a browser.
  */
 package com.lanredor.mball.adapter2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
     ArrayList<TinTuc> mNewsList;
+    OnNewsClickListener mOnNewsClickListener;
 
     public NewsAdapter(ArrayList<TinTuc> newsList) {
         mNewsList = newsList;
@@ -51,6 +58,10 @@
         return mNewsList.size();
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgNews;
         TextView tvTitle;
@@ -66,11 +77,42 @@
         }
     }
 
+    /**
+     * Receives clicks on news rows. When set, it replaces the default behaviour of opening the
+     * item's URL.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(TinTuc tinTuc, int position);
+    }
+
     //When click news
     View.OnClickListener onClickNews = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            int position = RecyclerView.NO_POSITION;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }
+            if (mOnNewsClickListener != null && position >= 0 && position < mNewsList.size()) {
+                mOnNewsClickListener.onNewsClick(mNewsList.get(position), position);
+                return;
+            }
+            openUrl(v.getContext(), (String) v.getTag(R.id.tag_url));
         }
     };
+
+    private void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL; leave the list as it is.
+        }
+    }
 }
